The profile field editor throws away what the user typed without warning when they press back. Someone who changes their nickname or introduction and then leaves with the system back button, instead of pressing OK, silently loses the edit. The screen already asks before leaving when the input is empty, but not when there are real unsaved changes. Pressing back after changing the value should ask whether to discard the change. Pressing back with nothing changed, or after the change has been submitted, should close the screen as it does today.

Today the activity prefills `mEtInput` in `init` from the user field chosen by `type`. The user's typing is only read in `onClick`, when OK is pressed. Nothing intercepts the back key, so the base activity's default back handling closes the screen and drops whatever was in the EditText. The only confirmation on this screen is the dialog for empty input in `onClick`, and it is reached only through OK. That is the gap: the one path where data is lost without warning is the one the screen does not guard.

The wanted behaviour is a confirmation on back, and only when it matters. To decide whether it matters I need a baseline to compare the input against. I will keep the trimmed text of the EditText in a new private field and capture it at the end of `init`, after the switch has prefilled the field. I take it from the EditText rather than from `mUser`'s getters for three reasons. It covers every type in one line. It gives an empty string for a missing value or for the unknown type 0, without any per-type branching. It reflects what the user actually saw. For the nickname, a `MaxLengthWatcher` is attached before `setText`, so if it probably shortens an overlong stored nickname, the baseline is the shortened text and not the stored one. Otherwise the screen would report a change the user never made.

The comparison trims the current input, just as `onClick` does. Trailing spaces are not treated as a change, because trimming already discards them when the value is submitted. A small private helper holds this check, so the back handler reads clearly and the rule lives in one place.

In the new `onBackPressed`, the superclass behaviour runs directly when nothing has changed. Otherwise it builds an `AlertDialog` in the same way the empty-input dialog does: the same builder, `R.string.label_alert` as title, `R.string.label_ok` and `R.string.label_cancel` as buttons. The button meanings are the natural ones for this question. OK confirms discarding and calls `finish()`. Cancel passes a null listener, so the dialog just closes and the user keeps editing. The message is a plain Chinese literal, matching how the file already writes its toast messages. I do not want to depend on a string resource that may not exist.

Submission also has to move the baseline. Once `onClick` passes validation and is about to call `RepostUtil.postData`, the typed value is no longer unsaved. `postData` probably shows progress and finishes or reports back asynchronously. If the user presses back while that runs, or after a failed post, asking about "unsaved changes" for text that was just sent would be wrong. So right before `postData` I set the baseline to `inputContent`. The early returns for an invalid phone number or email leave the baseline untouched, which is correct. In those cases nothing was sent, `mUser` keeps its old value, and leaving should still ask.

I considered reusing the empty-input dialog path instead, or comparing against `mUser`'s fields directly. Comparing against `mUser` breaks after submission, because `mUser` is changed in place before `postData`. It would also need a switch duplicating the one in `init`. A single stored string avoids both problems. I also considered skipping the post when the input equals the baseline. That is a separate behaviour change for the OK button, and I leave it out.

Some examples. With `TYPE_NICKNAME`, the user's nickname is "Tom". The user types "Tommy" and presses back. Today the activity closes and "Tommy" is lost. With the change the baseline is "Tom", the trimmed input "Tommy" differs, and the dialog appears. OK closes the screen and cancel returns to the field. If the user instead types "Tom " with a trailing space, the trimmed input equals "Tom" and back closes immediately, as it does now. With `TYPE_PHONE` and an invalid number, pressing OK shows the toast and returns. Pressing back afterwards still prompts, because the baseline still holds the old phone. If the intent carries no type, the baseline is the empty string and back closes at once unless the user typed something.

Some edge cases. The empty-input dialog's cancel button still calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so that path is unchanged. Erasing the whole prefilled value and pressing back counts as a change and prompts, which is the right answer, since the visible content differs from what was loaded. Whatever the base activity does in `onBackPressed` is still reached through `super` whenever nothing changed.

The class header comment describes the screen's behaviour and should mention the new prompt, so I extend it by a sentence. The comment before `postData` says `mUser` has already been changed. It stays true, and I add the baseline assignment below it. Callers that use `start` with the four type constants are unaffected, because no public name or extra changes.

A test should pin down four things. Back with the input unchanged finishes without a dialog. Back after changing the text shows the dialog, and OK in it finishes while cancel does not. Trailing whitespace alone does not count as a change. After a successful OK for a valid value, back no longer prompts. After a rejected phone or email, it still does.

@@ -3,7 +3,8 @@
  * prefilled value and the check on the input. onCreate reads type and user before init runs, and
  * init sets the hint and prefills the current value. An OK click trims the input, writes it into
  * mUser and hands the whole user to RepostUtil.postData together with the progress bar. Empty
- * input opens a dialog instead, which offers to stay or to leave the screen.
+ * input opens a dialog instead, which offers to stay or to leave the screen. Pressing back while
+ * the trimmed input differs from the prefilled or last submitted value asks before discarding it.
  */
 package cn.edu.pellazo.lcell.ui.activity.personal;
 
@@ -71,6 +72,12 @@
 
     // 获取输入的内容
     String inputContent;
+
+    /**
+     * Trimmed text shown after init, or the value last handed to postData. Back compares the
+     * trimmed input against it to decide whether to ask before leaving.
+     */
+    private String mOriginalContent;
 
     public static void start(Context context, int type, User user) {
         Intent intent = new Intent(context, EditUserInfoActivity.class);
@@ -127,6 +134,8 @@
                 }
                 break;
         }
+        // 记录初始内容，用于返回时判断是否有未保存的修改
+        mOriginalContent = mEtInput.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_ok)
@@ -178,9 +187,42 @@
             }
             // Reached for every type once its check passes; mUser has already been changed in
             // place.
+            // The submitted value is no longer an unsaved change for the back prompt.
+            mOriginalContent = inputContent;
             RepostUtil.postData(mUser, this, mProgressbar, false);
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改,弹出提示框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定要放弃吗？");
+        builder.setTitle(R.string.label_alert);
+        // The positive button discards the change and leaves; the negative button only closes the
+        // dialog so the user can keep editing.
+        builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.label_cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * True when the trimmed input differs from the prefilled or last submitted value.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtInput.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
+
 }
